The manage-categories screen shows how many jobs each category holds, but the adapter has no way to bring those numbers up to date itself. Every holder creation recounts all categories, yet the result only reaches the view model, while the rows keep reading the list that was handed in at construction. Counts therefore go stale after jobs change, and a list shorter than the categories crashes a bind. Callers should be able to ask the adapter to recount and redraw, by calling refreshJobCounts(), without assembling the count list themselves.

Today onCreateViewHolder walks every category, calls jobViewModel.jobRepository.countJobs for each one and builds an ArrayList of counts in category order. That list goes to jobViewModel.jobCounts.setValue and nowhere else. onBindViewHolder, on the other hand, reads this.jobCounts.get(position), the list the adapter was given. The adapter already does the counting work, but what the rows display comes from a different list that only an outside caller can replace. I know of one caller that assigns categoryAdapter.jobCounts directly with a list it built itself, and the menu listener reads adapter.jobCounts[position] when it shows the job count of a category.

That split is the cause of the gap. If the given list is stale, a row keeps showing an old number even though a fresh one was just computed and published. If the given list is shorter than categories, the bind throws IndexOutOfBoundsException, as the comment on the field warns. There is no single call a screen can make to say that jobs have changed and the counts should be redrawn.

I want a public refreshJobCounts() on the adapter. It recounts every category through the same repository call, stores the result in this.jobCounts, publishes it to the view model like onCreateViewHolder does, and calls notifyItemRangeChanged(0, counts.size()) so the visible rows bind again and read the new numbers. The new list has one entry per category by construction, so after a refresh the bind can no longer run past its end.

To avoid two copies of the loop, I move the counting into a private countJobsPerCategory(). It keeps the listCategory null check with the same label, so a null categories list still fails the way it does now. onCreateViewHolder then calls the helper and still publishes only to the view model. I leave that part unchanged on purpose. Assigning this.jobCounts from inside holder creation would quietly change what the menu listener and the external updater see at moments nobody asked for. The refresh is an explicit request, so that is where the adapter field gets replaced. The comment in onCreateViewHolder that says the counts do not reach the adapter's field stays true, and I extend it to point at refreshJobCounts. I also update the class header and the field comment.

I considered having refreshJobCounts take the new counts as a parameter. That would just repeat what the external updater already does and would keep the length mismatch possible. Counting inside the adapter keeps entries and categories aligned. I give the adapter a copy of the list rather than the same instance the view model holds, so an observer that edits the published list cannot change what rows show behind the adapter's back.

For example, take three categories holding 2, 0 and 5 jobs, with the adapter built with [2, 0, 4]. Today the first holder creation publishes [2, 0, 5] to the view model, but the third row reads 4 from the adapter's list and shows "4". After refreshJobCounts(), jobCounts becomes [2, 0, 5], rows 0 to 2 are notified, and the third row shows "5". Now suppose a fourth category is appended while jobCounts still has three entries. Binding position 3 throws today. After a refresh, the list has four entries and position 3 shows its own count.

Some edge cases. With no categories, the counts list is empty and the notified range has length zero, which is harmless. refreshJobCounts only notifies changed contents over the current size. If a caller adds or removes categories, it still has to report that structural change itself. The method does not replace insert or remove notifications. Each refresh costs one countJobs call per category, the same as one holder creation costs now.

A test should build the adapter with a stale or short counts list, call refreshJobCounts, and check that jobCounts equals the repository counts in category order, that the view model received an equal list, and that binding every position shows the matching number. It should also check that onCreateViewHolder still leaves the adapter's jobCounts untouched.

@@ -3,7 +3,9 @@
  * with its color, a job count, and a dot that opens a popup menu. onCreateViewHolder recounts jobs
  * for every category through the view model's repository and publishes the list to jobCounts.
  * onBindViewHolder reads counts from this adapter's own jobCounts field by position, so that list
- * needs at least as many entries as categories. Icons and colors are resolved by resource name at
+ * needs at least as many entries as categories. refreshJobCounts recounts every category, stores
+ * the result in jobCounts and redraws the rows, so counts stay current after jobs change.
+ * Icons and colors are resolved by resource name at
  * bind time. Four background drawables switch the text and dot to white.
  */
 package app.adapters;
@@ -40,7 +42,8 @@
     public final Context context;
     /**
      * Counts are matched to categories by index. jobCounts.get(position) in onBindViewHolder
-     * throws IndexOutOfBoundsException if this list is shorter than categories.
+     * throws IndexOutOfBoundsException if this list is shorter than categories. refreshJobCounts
+     * replaces it with a fresh list holding exactly one entry per category.
      */
     public ArrayList<Integer> jobCounts;
     public final JobViewModel viewModel;
@@ -64,21 +67,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_categories, parent, false);
-        JobViewModel jobViewModel = this.viewModel;
-        List<Category> categories = this.categories;
-		// Throws if the category list is null, reporting it under the label listCategory.
-		Intrinsics.checkNotNullParameter(categories, "listCategory");
-        // Count the jobs of every category and publish the counts
-        ArrayList<Integer> counts = new ArrayList<>();
-        // Runs every time a holder is created, not once per bind, with one countJobs call per
-        // category. For example, three categories produce a three-element list in the same order
-        // as categories.
-        for (Category category : categories) {
-            counts.add(Integer.valueOf(jobViewModel.jobRepository.countJobs(category.categoryId)));
-        }
+        // Count the jobs of every category and publish the counts. Runs every time a holder is
+        // created, not once per bind.
+        ArrayList<Integer> counts = countJobsPerCategory();
         // The counts go to the view model's jobCounts, not to this adapter's field, which is what
-        // onBindViewHolder reads.
-        jobViewModel.jobCounts.setValue(counts);
+        // onBindViewHolder reads. refreshJobCounts is the call that updates that field.
+        this.viewModel.jobCounts.setValue(counts);
         Intrinsics.checkNotNull(view);
         return new CategoryViewHolder(view);
     }
@@ -153,4 +147,33 @@
         // The row count comes from categories alone; jobCounts does not affect it.
         return this.categories.size();
     }
+
+    /**
+     * Counts the jobs of every category through the view model's repository, with one countJobs
+     * call per category. For example, three categories produce a three-element list in the same
+     * order as categories.
+     */
+    private ArrayList<Integer> countJobsPerCategory() {
+        List<Category> categories = this.categories;
+        // Throws if the category list is null, reporting it under the label listCategory.
+        Intrinsics.checkNotNullParameter(categories, "listCategory");
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Category category : categories) {
+            counts.add(Integer.valueOf(this.viewModel.jobRepository.countJobs(category.categoryId)));
+        }
+        return counts;
+    }
+
+    /**
+     * Recounts the jobs of every category, stores a copy in jobCounts so the rows read it,
+     * publishes the counts to the view model and rebinds every row. Call it after jobs are added,
+     * moved or deleted while the screen is open. Changes to the category list itself still have
+     * to be notified by the caller.
+     */
+    public void refreshJobCounts() {
+        ArrayList<Integer> counts = countJobsPerCategory();
+        this.jobCounts = new ArrayList<>(counts);
+        this.viewModel.jobCounts.setValue(counts);
+        notifyItemRangeChanged(0, counts.size());
+    }
 }
